The detail screen decides three things about an invoice record by repeating raw rules: whether it was rejected (code "00" means no reject), whether it is invalid (anything but "N"), and which part of the issue time to show (the first 10 characters). The record should answer these questions itself, so other screens apply the same rules and a missing issue time no longer has to crash the caller.

The class holds every invoice value as plain text and only offers direct getters and setters, so all meaning is left to the reader. As far as I know of the program, the detail activity compares the reject code with "00", compares resDel with "N", and cuts resKprq to 10 characters by calling length() on the raw value. These rules live only in that screen. Any other place that wants to show or filter invoices has to copy the magic strings and the truncation, and the truncation fails with a NullPointerException when resKprq was never set.

I want the record to expose these three interpretations as small derived methods next to the data. I keep the existing getters exactly as they are, so every current caller gets the same references as today. Rather than repeating literals, I put the two status strings and the date length into private static final constants at the top of the class. Static fields are not part of an object's serialized state, so the Intent extra still carries exactly the same fields. I also considered putting the logic into a shared helper beside the activity, but the rules describe this record's own fields, so the record is the natural owner. I leave the activity untouched for now; switching it to the new methods can follow separately.

isRejected() returns true unless clivRejectCode is exactly "00", so null or any other code counts as rejected, the same reading as the screen's negated equals check. isInvalid() returns true unless resDel is exactly "N", so null also counts as invalid. getResKprqDate() returns null for a null resKprq, otherwise the value when it has at most 10 characters, and the first 10 characters when it is longer. A value of exactly 10 characters passes through whole, because the comparison is strictly greater than.

For example, with resKprq "2019-03-05 10:20:30" the current screen logic and the new method both give "2019-03-05", and "20190305" comes back whole in both. With resKprq unset, the current logic throws, while getResKprqDate() returns null. With clivRejectCode "00" and resDel "N", isRejected() and isInvalid() are both false. With clivRejectCode "E1" and resDel null, both are true.

One side effect: the class declares no serialVersionUID, so the computed one changes once public methods are added. The record probably only travels between screens of the same installed build through the Intent, so this should be harmless, but it is worth keeping in mind. Tests should cover null, "00" and another code for isRejected; null, "N" and another value for isInvalid; and null, a 10-character, an 8-character and a 19-character value for getResKprqDate, checking that the stored fields and existing getters still return what was set.

@@ -15,6 +15,13 @@
  * Intent extra. It must therefore be of a Serializable type such as String.
  */
 public class InvoiceDetail implements Serializable {
+
+    /** The clivRejectCode value that means the invoice was not rejected. */
+    private static final String NO_REJECT_CODE = "00";
+    /** The resDel value that means the invoice is still valid. */
+    private static final String NOT_DELETED = "N";
+    /** How many leading characters of resKprq form the invoice date. */
+    private static final int KPRQ_DATE_LENGTH = 10;
 
     private String climKy;
     /**
@@ -380,4 +387,31 @@
     public void setSysvSts(String sysvSts) {
         this.sysvSts = sysvSts;
     }
+
+    /**
+     * Reports whether the record carries a reject reason. Only exactly "00" counts as no reject,
+     * so a null or any other code makes this true.
+     */
+    public boolean isRejected() {
+        return !NO_REJECT_CODE.equals(clivRejectCode);
+    }
+
+    /**
+     * Reports whether the invoice should be marked invalid. Only exactly "N" counts as valid, so a
+     * null value makes this true.
+     */
+    public boolean isInvalid() {
+        return !NOT_DELETED.equals(resDel);
+    }
+
+    /**
+     * Returns the date part of resKprq: its first 10 characters, or the whole value when it is
+     * not longer than that. A null resKprq gives null instead of failing.
+     */
+    public String getResKprqDate() {
+        if (resKprq == null) {
+            return null;
+        }
+        return resKprq.length() > KPRQ_DATE_LENGTH ? resKprq.substring(0, KPRQ_DATE_LENGTH) : resKprq;
+    }
 }
